The Software validation tests only ever check a document that has never been saved. The text length limits on name, keywords, reference number and summary are exercised when a Software is created, but nothing checks them when an existing one is changed, so a server that skips validation on update would go unnoticed. Please cover updates too. Growing the texts of a stored Software up to their limits must succeed on the same document. Going one character past them must fail with the same errors as on creation and leave the stored document unchanged. The existing checks must stay as strict as they are.

The class comment says that setUp places a new, unsaved Software under a document folder and that each test changes this one object. The length tests follow that literally. testSuccessValidation fills four texts and saves, testFailureValidation fills them one character longer and expects the save to fail. In both cases the save under test is the first one the object goes through, so what they pin down is validation on creation.

Updating is a separate case worth its own check. A server can easily validate a new record and treat a changed one differently, for instance by looking only at some fields. If that happened here, both length tests would still pass, because neither of them saves a Software that is already stored. I cannot tell from these tests whether the server has such a gap; the point is that they would not reveal it.

Take the name as an example. At present 255 characters must be accepted and 256 must be refused, each as a first save. With the new tests a Software is first stored with a name of 254 characters, then saved again with 255, which must succeed, or with 256, which must fail. The reference number goes the same way: today 50 and 51 on creation, and in addition 49 stored, followed by 50 or 51 on update.

The starting lengths matter. If I stored the texts at their limits and then saved them at their limits again, the accepted update might change nothing at all, and a client or server that skips unchanged fields would make the test meaningless. Storing each text one character short guarantees that every one of the four fields differs in the second save, whatever characters getTestString produces.

That makes three sets of lengths: one below the limit, at the limit, and one above. Writing four setter calls for each set in each test would scatter the limits over many lines, and the present comment already has to spell out number pairs to keep two tests in step. I prefer one private helper that holds 255, 255, 50 and 1024 once and takes an offset. Offset 0 gives exactly the lengths the success test uses now, and offset 1 gives 256, 256, 51 and 1025, exactly those of the failure test, so neither existing check gets weaker.

The expected errors should be shared as well. The failure test builds one 400001 entry for each oversized field and checks them all from a single save. An update should report the same thing, so I keep that array as it stands and let it serve a helper that both failure tests call. The alternative, a second copy of the array in the update test, would invite the two to drift apart when a field is added.

The array reads mainSoftware.getID() at the moment it is built. For the update case this happens after the first save, so the expected errors carry the ID of the stored document. That is a sharper expectation than on creation, where the object has not been saved and probably has no ID yet. No special handling is needed, provided the first save has already replaced mainSoftware with the returned object, which the preparing helper does.

One uncertainty is the parent. The save helper is called with a null scope, and the object it returns may well come back without its folder. If so, the next save could fail for a missing parent rather than for text lengths, which would confuse both update tests. I therefore set mainParent on the returned object again before the second save. If the parent is already there, this should make no difference. Whether the server needs it on an update still has to be checked, but these tests are about lengths and should not hinge on it.

A successful update should also be an update and not a second creation. Comparing the reloaded copy with the returned object cannot tell the two apart, since both would describe the new document. So the test remembers the ID after the first save and asserts that the reloaded Software still has it. I hold it in an Object variable because equality is all that is asked of it.

For the refused update, the error codes alone are not enough. A server might report the errors and still have written some of the fields. I load a copy before the oversized save and another one after it, and compare the two with DocumentElementFixture.compare, the same comparison the success test uses. The copy taken beforehand has to be a separate object from mainSoftware, because mainSoftware is then filled with the oversized texts; loadFromID presumably returns a fresh object for each call, which the existing reload comparison also depends on to mean anything.

There is a limit to what the accepted update proves. Like the creation test, it compares the reload with the object that the save returns. If that returned object is itself read back from the server, a silently ignored update would match itself. Checking the text directly would close this, but it would go beyond how the success test works now, and I would rather keep the two success tests parallel.

I considered testing each oversized field alone on update, four saves instead of one. The existing failure test already expects every field to be named in a single response, and the same expectation on update catches any field that the server forgets. Separate saves would mostly add running time. What the class comment says about one object being changed also needs a word about the update tests, since they save it beforehand.

@@ -1,7 +1,8 @@
 /*
  * Checks server-side validation when saving a Software document. setUp saves a client cost center
  * through its fixture, reloads it so that it carries its document folder, and places a new,
- * unsaved Software under that folder. Each test then changes this one object. It either expects
+ * unsaved Software under that folder. Each test then changes this one object; the update tests
+ * save it once beforehand, so that they check a stored Software. A test either expects
  * the save to succeed and the reloaded copy to match, or expects the save to fail with a listed
  * RPM error code for each field.
  */
@@ -81,12 +82,9 @@
 	}
 
 	public void testSuccessValidation() throws AssertionError, Exception {
-        // Each length is one below its value in testFailureValidation (255/256, 50/51, 1024/1025),
-        // so the two tests bracket each field's limit.
-        mainSoftware.setName(this.getTestString(255));
-        mainSoftware.setKeywords(this.getTestString(255));
-        mainSoftware.setReferenceNumber(this.getTestString(50));
-        mainSoftware.setSummary(this.getTestString(1024));
+        // Each text is exactly as long as its limit; testFailureValidation goes one past it, so
+        // the two tests bracket each field's limit.
+        fillSoftwareTexts(0);
 
         // The object returned by the save replaces the local one, so the reload and the compare
         // use the saved state.
@@ -99,11 +97,45 @@
         DocumentElementFixture.compare(mainSoftware, (Software) rpmObject, null);
 	}
 
+	public void testSuccessUpdateValidation() throws AssertionError, Exception {
+        saveSoftwareBelowLimits();
+        Object storedID = mainSoftware.getID();
+
+        fillSoftwareTexts(0);
+        mainSoftware = (Software) this.saveMustSucceed(mainSoftware, Software.class, null);
+
+        RPMObject rpmObject = this.loadFromID(mainSoftware, null);
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof Software);
+
+        // The same ID shows that the second save changed the document and did not create another.
+        assertEquals(storedID, ((Software) rpmObject).getID());
+        DocumentElementFixture.compare(mainSoftware, (Software) rpmObject, null);
+	}
+
 	public void testFailureValidation() throws AssertionError, Exception {
-        mainSoftware.setName(this.getTestString(256));
-        mainSoftware.setKeywords(this.getTestString(256));
-        mainSoftware.setReferenceNumber(this.getTestString(51));
-        mainSoftware.setSummary(this.getTestString(1025));
+        verifyOversizedSoftwareFails();
+	}
+
+	public void testFailureUpdateValidation() throws AssertionError, Exception {
+        saveSoftwareBelowLimits();
+        RPMObject storedObject = this.loadFromID(mainSoftware, null);
+        assertTrue(storedObject instanceof Software);
+
+        verifyOversizedSoftwareFails();
+
+        // The refused save must not have written any of the fields.
+        RPMObject rpmObject = this.loadFromID(mainSoftware, null);
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof Software);
+        DocumentElementFixture.compare((Software) storedObject, (Software) rpmObject, null);
+	}
+
+	/**
+	 * Makes every text of mainSoftware one character too long and expects the save to fail.
+	 */
+	private void verifyOversizedSoftwareFails() throws Exception {
+        fillSoftwareTexts(1);
 
         // One 400001 error is expected for each oversized field, all from a single save.
         RPMExceptionMock[] expectedExceptions = {
@@ -120,4 +152,27 @@
 
 	}
 
+	/**
+	 * Stores mainSoftware with every text one character below its limit, so that the next save is
+	 * an update that changes all of them.
+	 */
+	private void saveSoftwareBelowLimits() throws Exception {
+        fillSoftwareTexts(-1);
+        mainSoftware = (Software) this.saveMustSucceed(mainSoftware, Software.class, null);
+        // The returned object may lack its parent, which must not decide the update tests.
+        mainSoftware.setParent(mainParent);
+	}
+
+	/**
+	 * Fills the texts of mainSoftware to their limits plus offset characters: 0 is the longest
+	 * accepted length, 1 the first refused one.
+	 */
+	private void fillSoftwareTexts(int offset) throws Exception {
+        mainSoftware.setName(this.getTestString(255 + offset));
+        mainSoftware.setKeywords(this.getTestString(255 + offset));
+        mainSoftware.setReferenceNumber(this.getTestString(50 + offset));
+        mainSoftware.setSummary(this.getTestString(1024 + offset));
+
+	}
+
 }
